When the launcher drops a theme's animated icon for a single item, or for one component in every location, the drawable is only forgotten. Its cleanup hook never runs. Only the clear-everything path cleans up, and it may clean the same drawable more than once when several locations share it.

Callers that know an animated icon is finished with, such as on uninstall, should be able to ask for it to be cleaned up as it is dropped. A drawable still in use elsewhere must not be cleaned, and none should be cleaned twice. Existing calls must behave as today.

The cache keeps animated icons in a ConcurrentHashMap keyed by FancyIconKey, built from an ItemInfo. Judging by the comment on removeFancyIconAllLocation, one component can have entries for several locations, such as workspace and drawer. Four methods drop entries. removeFancyIcon removes one key. removeFancyIconAllLocation removes every key whose package and class names match. cleanFancyIconEngine clears the map. clearFancyDrawable loops over the values and calls onCleanUp on each IColorFancyDrawable, then clears the map.

Only the last of these ever cleans anything up. A drawable dropped through removeFancyIcon or removeFancyIconAllLocation is just forgotten. Whatever onCleanUp would release stays held until the garbage collector finds it, and the cleanup hook never runs. The package delete path calls removeFancyIconAllLocation when an app is uninstalled, which is exactly the moment the app's animated icon is finished with.

The fix is not simply to call onCleanUp inside the existing remove methods. The launcher's own code calls removeFancyIcon(itemInfo) on an item while it probably still works with the views involved. I cannot be sure a view no longer draws the dropped drawable at that point, and cleaning up a drawable that is still on screen is worse than leaking it for a while. So cleanup becomes an option the caller chooses. I add two-argument forms, removeFancyIcon(ItemInfo, boolean) and removeFancyIconAllLocation(ItemInfo, boolean). The existing one-argument forms keep their signatures and pass false, so every current caller gets the same result as today.

A second problem sits in clearFancyDrawable. It walks mFancyIcons.values(), and a value appears once per key. If the same drawable instance were stored under two locations, onCleanUp would run on it twice. Whether any code stores one instance under two keys I have not checked; it is probably rare, but nothing in putFancyIcon prevents it. The same sharing affects the new option. If one instance sits under the workspace key and the drawer key, removing only the workspace key must not clean it up, because the drawer entry still hands it out through getFancyIcon.

Both concerns go into one private helper, releaseFancyDrawables(Collection<Drawable>). It is given drawables that have already been taken out of the map. It cleans each IColorFancyDrawable at most once, tracking them in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It skips any drawable that mFancyIcons still contains as a value. I use identity rather than equals for the set because two distinct drawables must never be merged, even if some subclass overrides equals. containsValue uses equals, which for a plain Drawable is identity. This helper is also the one place that knows how an animated icon is cleaned up, instead of repeating the instanceof test and cast in each method.

clearFancyDrawable now copies the values into an ArrayList, clears the map, then hands the copy to the helper. The order matters. If cleanup ran before the clear, containsValue would be true for every drawable and nothing would be cleaned. Clearing first also means getFancyIcon cannot return a drawable in the middle of its cleanup, which the present order allows for a moment. The comment on the method still holds: it cleans up every fancy icon in use and forgets them.

removeFancyIconAllLocation can no longer use keySet().removeIf, because the release path needs the values it drops. It loops over the key set, which a ConcurrentHashMap lets me change while iterating, and calls mFancyIcons.remove(key) for each match. It collects only non-null results. Using the value returned by remove, instead of reading the entry and then deleting it, means that if another thread replaces the drawable at the same moment, I release only what I actually took out. With release false the collected list is ignored, and the map ends up the same as under the removeIf version. removeFancyIcon keeps the drawable returned by remove and, when asked and it is non-null, passes it on as a singleton list.

Here is an example. Take component com.example/.Main with drawable A under its workspace key and B under its drawer key. Today removeFancyIconAllLocation(info) leaves the map without both keys and calls onCleanUp on neither. With removeFancyIconAllLocation(info, true) the map ends the same, and A and B are each cleaned once. The one-argument call still cleans neither.

Now suppose one instance S is stored under both keys. removeFancyIcon(workspaceInfo, true) removes the workspace key. S is still the drawer value, so it is not cleaned, and getFancyIcon(drawerInfo) still returns a usable S. clearFancyDrawable on a map holding S twice calls onCleanUp on S twice today, and once after the change.

Some edge cases. A drawable that is not an IColorFancyDrawable is dropped without a call, as clearFancyDrawable already does. A missing key gives a null from remove, and nothing is passed on. The check against the live map and the later cleanup are not atomic. A put of the same instance by another thread in between could still see a cleaned drawable. The class does not lock its fancy-icon methods today either, so I leave that as it is and do not add synchronization that the rest of the map's users do not use. cleanFancyIconEngine stays a plain clear, because nothing here says what its callers expect. putFancyIcon also keeps silently replacing an older value: a replaced drawable may still sit on a view, so releasing it there would be guesswork.

The only other change is imports: ArrayList, Collection, Collections, IdentityHashMap and Set from java.util, kept in the file's alphabetical order. Callers need no changes. The launcher's removeFancyIcon(itemInfo) and the delete manager's removeFancyIconAllLocation(uninstallInfo) compile and behave as before. The delete path is the natural first user of the new flag, but that belongs to its own class.

A test should pin down several things. The one-argument forms must never call onCleanUp. The two-argument forms with true must clean each dropped IColorFancyDrawable exactly once. A drawable still stored under another key must survive a single-key removal uncleaned. clearFancyDrawable must clean a shared instance once and must leave the map empty. A fake drawable that counts its onCleanUp calls, together with two ItemInfo objects for the same component in different locations, covers all of these.

@@ -27,8 +27,13 @@
 import com.oppo.launcher.FancyIconKey;
 import com.oppo.launcher.IColorFancyDrawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -289,14 +294,45 @@
     }
 
     public void removeFancyIcon(ItemInfo info) {
-        mFancyIcons.remove(new FancyIconKey(info));
+        removeFancyIcon(info, false);
+    }
+
+    /**
+     * Drops the fancy icon of the item. When release is set, the dropped drawable is cleaned up,
+     * unless another location still holds it.
+     */
+    public void removeFancyIcon(ItemInfo info, boolean release) {
+        Drawable removed = mFancyIcons.remove(new FancyIconKey(info));
+        if (release && removed != null) {
+            releaseFancyDrawables(Collections.singletonList(removed));
+        }
     }
 
     /** Drops the fancy icons of the item's component in every location (workspace, drawer, ...). */
     public void removeFancyIconAllLocation(ItemInfo info) {
+        removeFancyIconAllLocation(info, false);
+    }
+
+    /**
+     * Drops the fancy icons of the item's component in every location (workspace, drawer, ...).
+     * When release is set, each dropped drawable is cleaned up once, unless another entry still
+     * holds it.
+     */
+    public void removeFancyIconAllLocation(ItemInfo info, boolean release) {
         FancyIconKey removed = new FancyIconKey(info);
-        mFancyIcons.keySet().removeIf(key -> key.getPackageName().equals(removed.getPackageName())
-                && key.getClassName().equals(removed.getClassName()));
+        ArrayList<Drawable> dropped = new ArrayList<>();
+        for (FancyIconKey key : mFancyIcons.keySet()) {
+            if (key.getPackageName().equals(removed.getPackageName())
+                    && key.getClassName().equals(removed.getClassName())) {
+                Drawable d = mFancyIcons.remove(key);
+                if (d != null) {
+                    dropped.add(d);
+                }
+            }
+        }
+        if (release) {
+            releaseFancyDrawables(dropped);
+        }
     }
 
     /**
@@ -309,12 +345,23 @@
 
     /** Cleans up every fancy icon in use and forgets them. */
     public void clearFancyDrawable() {
-        for (Drawable d : mFancyIcons.values()) {
-            if (d instanceof IColorFancyDrawable) {
+        ArrayList<Drawable> dropped = new ArrayList<>(mFancyIcons.values());
+        mFancyIcons.clear();
+        releaseFancyDrawables(dropped);
+    }
+
+    /**
+     * Cleans up fancy drawables already dropped from the map: each one once, and none that an
+     * entry still holds.
+     */
+    private void releaseFancyDrawables(Collection<Drawable> dropped) {
+        Set<Drawable> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Drawable d : dropped) {
+            if (d instanceof IColorFancyDrawable && released.add(d)
+                    && !mFancyIcons.containsValue(d)) {
                 ((IColorFancyDrawable) d).onCleanUp();
             }
         }
-        mFancyIcons.clear();
     }
 
     public void cleanFancyIconEngine() {
